An object identifier whose first encoded subidentifier is 2^31 or larger decodes to the wrong dotted string, for example "0.4294967295" instead of "2.4294967215". The split of the first value into its two leading arcs should treat that value as unsigned, as the dotted output already does.

decodeSubIds builds each subidentifier in an int. The overflow guard only rejects a value once one of its top seven bits is already set before the next 7-bit shift. That means the final value can use all 32 bits, up to 2^32-1, and anything from 2^31 upward is stored as a negative int. toDotted already allows for this by printing 0xFFFFFFFFL & sids[idx]. The split of the first value into two arcs does not: it compares the signed int first against 80 and divides it by 40. A large unsigned value therefore takes the "< 80" branch, and arc 0 becomes zero or a negative quotient.

Take the bytes 8F FF FF FF 7F. They decode to 2^32-1, held as -1. Today -1 < 80 holds, -1 / 40 is 0, and sids[1] stays -1, so the result is "0.4294967295". The correct reading is arc 2 with 4294967295 - 80 = 4294967215, giving "2.4294967215". A value of exactly 2^31 (88 80 80 80 00) is worse: it gives a negative quotient and prints as "4241280205.4294967288".

I could reject such values by tightening the guard so nothing reaches bit 31. That would refuse identifiers that are legal and that toDotted is clearly meant to print, so I widen the first value to a long instead, masking with 0xFFFFFFFFL the same way toDotted does. The comparison and the division by 40 then run in long. The arc-0 result is always 0, 1 or 2, so the cast back to int is safe. The arc-2 remainder can still be 2^31 or more. Narrowing it to int keeps the low 32 bits, which toDotted prints as the correct unsigned number. I also widen the 40 * sids[0] product so the subtraction stays in long.

Ordinary identifiers are unaffected: 2A 86 48 still gives "1.2.840", and 100 still gives "2.20". I also add a note to the method comment that the slots hold unsigned values, so later arithmetic on them is masked too. A test should cover 8F FF FF FF 7F giving "2.4294967215", 88 80 80 80 00 giving "2.2147483568", and the existing small cases.

@@ -36,6 +36,8 @@
  /**
   * Subidentifiers are base-128, and a set high bit means more bytes follow. Slot 0 is left free
   * for splitting the first value into two arcs.
+  * A value may use all 32 bits, so the int slots hold it as unsigned and it has to be widened
+  * with 0xFFFFFFFFL before it is compared or used in arithmetic.
   */
  private int[] decodeSubIds()
    throws AsnException
@@ -75,12 +77,15 @@
    int[] sids = new int[subidx];
    System.arraycopy(subids, 0, sids, 0, subidx);
 
-   // the first subidentifier holds the first two arcs
-   int first = sids[1];
+   // the first subidentifier holds the first two arcs; it is unsigned, so widen it first, or a
+   // value of 2^31 and above would look negative and land in arc 0
+   long first = 0xFFFFFFFFL & sids[1];
    // Bytes 2A 86 48 decode to 42 and 840, and 42 splits into 1 and 2, giving "1.2.840". A first
    // value of 80 or more gets arc 2, so 100 gives "2.60".
-   sids[0] = first < 80 ? first / 40 : 2;
-   sids[1] = first - 40 * sids[0];
+   sids[0] = first < 80 ? (int) (first / 40) : 2;
+   // for arc 2 the remainder can still reach 2^31 or more; the int keeps its low 32 bits, which
+   // toDotted prints as unsigned
+   sids[1] = (int) (first - 40L * sids[0]);
    return sids;
  }
 
